When picking friends for a group, a search can say no match was found although matches exist. If everyone on the first page of results is already in the group, the list stays empty, and there is nothing to scroll to reach later pages. A search should keep looking until it has someone to offer or the server has no more. "No match" should also not follow a connection failure or a server error, which already show their own message. Finally, a next page still loading when the search text changes must not land in the new results.

The search loads in two ways. LoadDataTask sets friendOffset to 0 and calls contactList once with the typed text, and LoadDataOnPullTask calls contactList once more when the list is scrolled to its end, leaving friendOffset as it stands. Both then append fetchedFriends to friends in onPostExecute. The weak point is that "once": a single page decides what the user is told.

The comment beside the toast in LoadDataTask states the case outright: the toast appears when the first page had no users left after filtering. Users who already belong to the group are filtered out, so a page can arrive full and still contribute nothing. In that case friends.size() is 0, the else branch runs, and the user reads NO_MATCH_FOUND. The list isn't made visible, so there is no row to scroll and no way to ask for the following page.

Take an example. Suppose the query is "an", a page carries 10 users, the first 10 matches are all in the group, and the eleventh is not. Under the present lines LoadDataTask makes one request with an offset of 0, fetchedFriends ends up empty, and the toast says nothing matched. The eleventh person exists on the server but cannot be reached, short of typing a more specific name.

The remedy belongs in the background step. After contactList returns, I ask whether the page yielded anyone. If fetchedFriends is empty but friendOffset has moved past its value before the call, the server did send users and they were all dropped, so the next page is worth requesting. If the offset has not moved, the server sent none or the request failed, and the loop ends. For the example, the first round takes the offset from 0 to 10, the second brings the eleventh user, and that row is shown.

This relies on friendOffset growing by the number of users received, including the filtered ones, and on fetchedFriends being emptied at the start of each request. The comment in the pull task describes the offset as the count already received, which fits, and I still want to check both points in contactList and its parsing step before relying on them. If the offset counted only the surviving users, the loop would stop too early.

I considered doing this from onPostExecute instead, by starting a pull task whenever the list came out empty. That would bounce between threads for every page, and the "no match" decision would have to be postponed across several tasks. Looping in the background keeps one task per user action, and the spinner, which LoadDataTask hides only in onPostExecute, naturally stays up until there is a real answer.

Another option is to show group members in the results, perhaps greyed out, so that no page is ever empty. That changes what the screen offers and needs a new row state, and tapping such a row would need its own handling. The filter is deliberate, so I keep it and only make the paging aware of it.

The same gap exists when scrolling. A next page made up entirely of group members adds no rows, and the user sees nothing happen until they scroll again. Both tasks therefore need the same loop. Their doInBackground bodies already differ only in the offset reset, so I move the loop into loadSelectableFriends on LoadDataTask and let LoadDataOnPullTask extend that class, overriding only doInBackground to leave the offset alone.

Inheriting onPostExecute is safe for the pull task. It additionally hides loadingSearchLayout, which is already hidden once the first page has been delivered. It can reach the toast only when friends is empty, and a list the user has just scrolled to its end has rows in it. The inherited onCancelled does exactly what the pull version does today, so load-more still ends its loading state after a cancel.

The loop may now run for several requests, so it has to stop when it is no longer wanted. It checks isCancelled() after each page. A request in progress still finishes, because cancel(false) does not interrupt it, but no further page follows. Extra rounds are bounded in practice, since an empty result from a non-empty page generally means it held only current members, and the group is probably small.

That exposes a neighbouring fault. The text watcher cancels searchTask, but nothing keeps a reference to the pull task. If the user scrolls under "an" and then types "ann" while that page is loading, the pull task still reaches onPostExecute, appends "an" rows to friends and makes the list visible. Clearing the field has the same effect. Keeping the task in pullTask and cancelling it next to searchTask closes this, because AsyncTask calls onCancelled rather than onPostExecute once cancel has been called.

The wording of the outcome needs care too. With the connection down, the user gets the no-internet toast and then NO_MATCH_FOUND, which claims something nobody checked. An error_msg reply has the same follow-up. I record both cases in loadFailed and show "no match" only when it is false. The flag is reset at the start of each load. If the first page is all members and the second request fails, only the failure message appears, which is the honest answer.

A per-task result object would be an alternative to the shared fields, and it would make ownership clearer. I don't think it is needed here. AsyncTask's default executor runs tasks one after another, a new search resets friendOffset before loading, and a cancelled task never reaches the append. Keeping the fields also leaves the signature of contactList alone. The group pager's adaptor creates this screen only through newInstance, which is unaffected.

Tests should pin the sequence of skip values and the visible outcome. A first page of members followed by a page with one free user should give skips 0 and 10, one row and no toast. A page of members followed by an empty page should give "no match" once. A connection failure or an error_msg reply should give only its own message. A pull left in flight while the text changes should add no rows, and an ordinary first page should still cost exactly one request.

@@ -109,6 +109,15 @@
 	 */
 	ScheduledFuture searchFuture;
 	LoadDataTask searchTask;
+	/**
+	 * The latest next-page load, kept so a keystroke can cancel it together with the search.
+	 */
+	LoadDataOnPullTask pullTask;
+	/**
+	 * Set on the background thread when a load ends in a connection failure or a server error
+	 * message, so that onPostExecute does not report it as a search without matches.
+	 */
+	boolean loadFailed;
 	ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
 	public SocialGroupCreationFriendFragment() {
@@ -173,6 +182,8 @@
 
 			} else if (json.has("error_msg")) {
 
+				loadFailed = true;
+
 				// This code runs off the UI thread, so the server's error message is posted to it
 				// before showing the toast.
 				getActivity().runOnUiThread(new Runnable() {
@@ -227,6 +238,13 @@
 				// cancel(false) lets a running background request finish, but AsyncTask then calls
 				// onCancelled instead of onPostExecute, so its rows are never appended.
 				searchTask.cancel(false);
+			}
+
+			if (pullTask != null) {
+
+				// A next page still loading belongs to the previous text, so it must not be
+				// appended to the new results.
+				pullTask.cancel(false);
 			}
 
 			if (s.toString().length() > 0) {
@@ -340,6 +358,8 @@
 				connection.disconnect();
 			}
 
+			loadFailed = true;
+
 			// Once the fragment is detached or its activity is finishing there is nowhere to show
 			// the toast, so the error is only logged.
 			if (getActivity() == null || getActivity().isFinishing()) {
@@ -378,20 +398,40 @@
 
 			// A fresh search pages from the start even if an earlier search moved the offset.
 			friendOffset = 0;
+			loadSelectableFriends(opts[0]);
+
+			return null;
+		}
+
+		/**
+		 * Requests pages from friendOffset onwards until one holds a user who is not in the group
+		 * yet. Runs on the background thread.
+		 */
+		protected void loadSelectableFriends(String searchQuery) {
+
+			loadFailed = false;
 
 			try {
 
-				if (opts[0] != null && opts[0].length() > 0) {
-
-					contactList(opts[0]);
+				if (searchQuery != null && searchQuery.length() > 0) {
+
+					int previousOffset;
+
+					// An empty result with a moved offset means the whole page was filtered out,
+					// so the next one is tried; an unmoved offset means the server sent no users
+					// or the request failed.
+					do {
+
+						previousOffset = friendOffset;
+						contactList(searchQuery);
+
+					} while (fetchedFriends.isEmpty() && friendOffset > previousOffset && !isCancelled());
 				}
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
-
-			return null;
 		}
 
 		@Override
@@ -406,10 +446,10 @@
 
 				loadMoreListView.setVisibility(View.VISIBLE);
 
-			} else {
-
-				// The toast appears only when the list is still empty after appending, i.e. the
-				// first page had no users left after filtering.
+			} else if (!loadFailed) {
+
+				// The toast appears only when the list is still empty after every page worth
+				// trying; a failed load has already shown its own message.
 				Toast.makeText(getActivity(), getResources().getString(R.string.NO_MATCH_FOUND), Toast.LENGTH_SHORT).show();
 			}
 
@@ -437,9 +477,10 @@
 
 	/**
 	 * Loads the next page when the list scrolls to its end, with the current search text as the
-	 * query.
-	 */
-	private class LoadDataOnPullTask extends AsyncTask<String, Integer, Integer> {
+	 * query. Only the starting offset differs from a new search; the rows already listed keep the
+	 * inherited onPostExecute from showing its toast when no further page has anyone to add.
+	 */
+	private class LoadDataOnPullTask extends LoadDataTask {
 
 		@Override
 		protected Integer doInBackground(String... opts) {
@@ -449,49 +490,9 @@
 			if (isCancelled())
 				return null;
 
-			try {
-
-				if (opts[0] != null && opts[0].length() > 0) {
-
-					contactList(opts[0]);
-				}
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			loadSelectableFriends(opts[0]);
 
 			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-
-			// The new page is appended after existing rows; unlike the first-page task, an empty
-			// page shows no toast.
-			friends.addAll(fetchedFriends);
-
-			if (friends.size() > 0) {
-
-				loadMoreListView.setVisibility(View.VISIBLE);
-			}
-
-			imageAdapter.notifyDataSetChanged();
-			loadMoreListView.onLoadMoreComplete();
-
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onCancelled() {
-
-			loadMoreListView.onLoadMoreComplete();
 		}
 	}
 
@@ -560,7 +561,8 @@
 
 				// A new task instance is needed for each page for the same single-execution reason
 				// as the search task.
-				new LoadDataOnPullTask().execute(new String[] { searchEditText.getText().toString() });
+				pullTask = new LoadDataOnPullTask();
+				pullTask.execute(new String[] { searchEditText.getText().toString() });
 			}
 		});
 
